The callbacks in the profile presenter are hard to read because they repeat themselves. The same check for an attached view is written out six times across loading, saving and avatar upload. The success callback for saving also buries a long run of near-identical null checks that copy fields into the session. State the attached-view rule and the "only supplied fields overwrite" rule once each, so the special handling of gender and birthday stands out and the next field or result is hard to get wrong. Views and the session must see the same results as today.

The presenter has three operations, and each ends in a success callback and a failure callback. All six wrap a single view call in the same test of isViewAttached(). The guard itself is right, since a view can go away while work is running. What is awkward is that the rule exists as six copies, and a seventh result would need someone to remember it. Only the copy in the load success callback explains why it is there.

The other repetition sits in the success callback of the save. It fetches the session copy and then walks through avatar, nickname, gender, birthday, qq, wx, wb and sign, each under its own null check. Six of those eight are the same statement with a different field name. The two that differ, gender and birthday, are the ones a reader needs to notice, and they are lost in the middle of the run.

So I have two rules to state once: a report reaches the view only while one is attached, and a field of the vo replaces the stored one only when it is not null. Both concern what these callbacks are for, so I treat them as one piece of work. Afterwards a callback should read as a short account of what happens on success or failure, with the mechanics kept in private helpers at the bottom of the class.

For the first rule I want a private method, whenViewAttached, that takes a Runnable and runs it on the spot if isViewAttached() holds. Each callback then passes the view call it makes today. There is no posting and no queue, so the report still happens inside the callback, in the same order relative to everything around it. The explanation about a detached view moves to this method, where it covers all three operations instead of only loading.

The alternative the code suggests is one small reporting method per operation, taking the value and the reason as parameters. I decide against it because arguments are evaluated before the call. The upload callback reads data.imageUrl only inside the guard at present. Passing that as an argument would read it even after the view has gone, so a null data would start to throw in a case that is silent now. A Runnable keeps the read, and the e.getMessage() call in the load failure, behind the check.

Runnable also seems the right type here rather than a functional interface from java.util.function. It takes no argument, which suits calls that simply use the view field, and it exists on every Android version, while the newer interfaces depend on the platform level or on library support. Lambdas need a Java 8 language level. The module probably compiles at that level already, but it is the one build setting I would confirm first.

For the second rule I move the copying into a static method, mergeIntoSession, that takes the session object and the vo. Being static, it can touch neither the view nor any presenter state, which says plainly that it only copies fields. The plain fields go through a tiny generic helper, newOrCurrent, that returns the new value if there is one and the current value otherwise. It is generic so that it leans on no particular field type.

Gender stays as an explicit branch. It is converted with Integer.valueOf on the way in, so the new and stored values do not pass through the helper in the same form, and the conversion must not run on null. Birthday stays explicit too, because it carries age and constellation with it and copies those even when they are null. Forcing either through the helper would hide the difference or change the result. With the plain fields reduced to one line each, these two branches become the visible exceptions.

Take a save whose vo holds only the nickname "river", while the session has nickname "stone" and qq "111". Today the nickname check passes and writes "river", every other check fails, and qq remains "111". With the helper, newOrCurrent("river", "stone") gives "river" and newOrCurrent(null, "111") gives "111", which is assigned back to qq. Gender and birthday are null, so both branches are skipped. The session ends in the same state either way.

Now take a vo with a new birthday, a null age and a null constellation, against a session that has both stored. The present code overwrites the birthday and sets the other two to null, because a stale age next to a new birthday would be wrong. The merged version keeps that block word for word in effect. If I had run age and constellation through newOrCurrent, the old values would survive, which is exactly the mistake to avoid here.

There is one mechanical difference: a plain field that was skipped is now assigned its own current value. These are direct field writes with no setter, so nothing observes that in itself. It does mean the session object is dereferenced even when the vo is entirely null, where today a null session would pass unnoticed. A save accepted by the server presumably implies a signed-in user, so I accept that. Another thread writing the same field in that instant is a theoretical concern that I consider negligible.

Order matters in the save callback and I keep it. The session is written first, then SessionManager.postUserInfoEvent() runs, then the view is told with a null reason. Listeners to that event probably read the session copy, so the merge has to finish beforehand. Neither the merge nor the event depends on an attached view, so someone who leaves the screen during a save still gets the stored profile updated. Only the final report belongs inside whenViewAttached.

Some comments have to follow the code. The class header says every callback first checks for an attached view, which would no longer describe where the check lives, so it should point at the helper. The remark on the event speaks of every field above being written, and the fields will no longer be above it. The note that the uploaded URL reaches the stored profile only through saveProfile remains true and stays beside the upload report. Public methods keep their signatures, and ProfileActivity still creates the presenter with its no-argument constructor.

A test should pin behaviour rather than structure. For each operation I would check that an attached view gets one report with the expected value and reason, and that a detached one gets none, including an upload success with null data while detached. For saving I would cover the nickname-only case, a gender that converts to 1, and the birthday with null age and constellation. I would also assert that the session is already updated when the event fires, and that it is updated with no view attached.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's data from the signed-in user's session copy, sends profile edits to
  * the server and uploads avatar images. Each operation reports back through one ProfileView
- * method, passing a null reason on success and a message on failure, and every callback first
- * checks that a view is still attached. Only saveProfile writes into the session copy, and only
+ * method, passing a null reason on success and a message on failure; whenViewAttached drops the
+ * report once the view is gone. Only saveProfile writes into the session copy, and only
  * after the server accepts the change; uploadAvatar just hands the image URL to the view.
  */
 package com.weldalin.mzcz.presenter.profile;
@@ -44,18 +44,12 @@
         }.runIO(new BackgroundTask.TaskCallback<ProfileVo>() {
             @Override
             public void success(ProfileVo resp) {
-                // The view may have detached while the task ran, in which case the result is
-                // dropped.
-                if (isViewAttached()) {
-                    view.showProfile(resp, null);
-                }
+                whenViewAttached(() -> view.showProfile(resp, null));
             }
 
             @Override
             public void fail(Throwable e) {
-                if (isViewAttached()) {
-                    view.showProfile(null, e.getMessage());
-                }
+                whenViewAttached(() -> view.showProfile(null, e.getMessage()));
             }
         });
     }
@@ -88,50 +82,16 @@
 
             @Override
             public void onSuccess(Void data) {
-                // Only non-null fields overwrite the session copy, so a vo carrying just a new
-                // nickname leaves every other stored field as it was.
-                final SelfInfo self = SessionManager.getSelf();
-                if (vo.avatar != null) {
-                    self.avatar = vo.avatar;
-                }
-                if (vo.nickname != null) {
-                    self.nickname = vo.nickname;
-                }
-                if (vo.gender != null) {
-                    self.gender = Integer.valueOf(vo.gender);
-                }
-                // A new birthday also replaces age and constellation, copying them even when they
-                // are null.
-                if (vo.birthday != null) {
-                    self.birthday = vo.birthday;
-                    self.age = vo.age;
-                    self.constellation = vo.constellation;
-                }
-                if (vo.qq != null) {
-                    self.qq = vo.qq;
-                }
-                if (vo.wx != null) {
-                    self.wx = vo.wx;
-                }
-                if (vo.wb != null) {
-                    self.wb = vo.wb;
-                }
-                if (vo.sign != null) {
-                    self.signature = vo.sign;
-                }
-                // Runs after every field above is written.
+                mergeIntoSession(SessionManager.getSelf(), vo);
+                // Runs after the merge has written every field.
                 SessionManager.postUserInfoEvent();
 
-                if (isViewAttached()) {
-                    view.saveProfile(null);
-                }
+                whenViewAttached(() -> view.saveProfile(null));
             }
 
             @Override
             public void onError(Throwable e, String error) {
-                if (isViewAttached()) {
-                    view.saveProfile(error);
-                }
+                whenViewAttached(() -> view.saveProfile(error));
             }
         }));
     }
@@ -153,19 +113,48 @@
 
             @Override
             public void onSuccess(ImageUploadDto data) {
-                if (isViewAttached()) {
-                    // The view gets the server's image URL; it reaches the stored profile only if
-                    // later passed to saveProfile.
-                    view.uploadAvatar(data.imageUrl, null);
-                }
+                // The view gets the server's image URL; it reaches the stored profile only if
+                // later passed to saveProfile.
+                whenViewAttached(() -> view.uploadAvatar(data.imageUrl, null));
             }
 
             @Override
             public void onError(Throwable e, String error) {
-                if (isViewAttached()) {
-                    view.uploadAvatar(null, error);
-                }
+                whenViewAttached(() -> view.uploadAvatar(null, error));
             }
         }));
     }
+
+    // Runs the report at once while a view is attached. The view may have detached while the
+    // operation ran, in which case the report is dropped.
+    private void whenViewAttached(Runnable report) {
+        if (isViewAttached()) {
+            report.run();
+        }
+    }
+
+    // Only non-null fields overwrite the session copy, so a vo carrying just a new nickname leaves
+    // every other stored field as it was.
+    private static void mergeIntoSession(SelfInfo self, ProfileVo vo) {
+        self.avatar = newOrCurrent(vo.avatar, self.avatar);
+        self.nickname = newOrCurrent(vo.nickname, self.nickname);
+        if (vo.gender != null) {
+            self.gender = Integer.valueOf(vo.gender);
+        }
+        // A new birthday also replaces age and constellation, copying them even when they are
+        // null.
+        if (vo.birthday != null) {
+            self.birthday = vo.birthday;
+            self.age = vo.age;
+            self.constellation = vo.constellation;
+        }
+        self.qq = newOrCurrent(vo.qq, self.qq);
+        self.wx = newOrCurrent(vo.wx, self.wx);
+        self.wb = newOrCurrent(vo.wb, self.wb);
+        self.signature = newOrCurrent(vo.sign, self.signature);
+    }
+
+    private static <T> T newOrCurrent(T newValue, T current) {
+        return newValue != null ? newValue : current;
+    }
 }
